When the floating player window is dragged and let go, only its position decides where it ends up. A quick sideways flick counts for nothing: flicking the window left from the right half of the screen sends it straight back to the right, and flicking it back inward from past an edge does not rescue it. Letting go with a fast, mostly horizontal flick should send the window to the side it was flicked toward, and an inward flick from past an edge should open it on that edge. Slow releases and mostly vertical flicks must settle as they do today.

The release logic looks at one number, `currentX`. If it lies between `minX` and `maxX`, the window counts as mostly on screen, and the target is 0 when `currentX` is below half of the free width and `screenWidth - service.getWindowWidth()` otherwise. How fast the finger was travelling, and in which direction, never enters the decision. On a large phone that means dragging the window past the midpoint every time it should change sides, although a short flick is the gesture most people try first.

Numbers make it concrete. With a screen 1080 wide and a window 300 wide, `minX` is -100, `maxX` is 880 and the midpoint is 390. A window released at x = 700 while the finger moves left at 3000 pixels per second fails the `currentX < 390` test, so the target is 780 and the window slides right, against the finger. With the flick taken into account, the target for the same release is 0.

The second case is a release past an edge. At x = -150 the range check fails today whatever the finger was doing, and the window goes on to the collapse that the header describes. If the finger is moving right at 3000 pixels per second, the user is clearly pulling the window back in. I want that release to enter the snapping branch. It should open at 0, though, the edge it was pulled from, and not shoot across to 780 merely because the motion points right. So direction picks the side only for a window that is already mostly on screen; an inward flick from past an edge keeps the position test, which yields the near side.

An outward flick needs a decision as well. I could let a hard flick toward an edge collapse the window into its handle, but that would make it easy to lose the player when someone only wants to push it aside. A window released inside the range therefore still ends fully on screen, and a flick can only choose which side. A window past an edge and flicked further outward has no inward motion, so it fails the widened condition just as it fails the range check now.

For the speed I use the platform's `VelocityTracker` instead of dividing total displacement by elapsed time. An average over the whole gesture would miss a slow drag that ends in a flick, and would misread a fast drag that stops before the finger lifts. The tracker weighs the most recent movement, which is what matters at release.

There is one trap: the listener drags the very window that receives the events. View coordinates are relative to that window, so while it follows the finger they barely change, and feeding the event in as it stands would report a speed close to zero or simply noisy. I take a copy of each event, shift it by the difference between raw and view coordinates, and hand that to the tracker. Shifting a copy leaves the event the rest of `onTouch` reads untouched.

A flick has to be distinguishable from an ordinary brisk drag. I require at least 800dp per second, converted through `service.dpToPx` so it feels alike across densities, and a horizontal speed greater than the vertical one. The second condition matters because the window also moves vertically: someone throwing it down the screen with a slight sideways drift should not see it change sides. When either condition fails the velocity is reported as 0, and the side choice falls back to the present midpoint comparison, so slow releases keep their targets.

The tracker's lifetime follows the gesture. It is obtained on DOWN, fed on every event and recycled on UP or CANCEL; a leftover one is recycled when the next DOWN arrives. I call the tracking at the very top of `onTouch`, ahead of the early return for missing layout params, so that no later exit can skip the recycling. CANCEL only frees the tracker and never reports a flick, and the listener still returns false for it.

The constructor keeps its parameters, so the place in `BookFloatingPlayerService` that creates the listener needs no change. The animation after the snap is also the one used now, only with a different target. What still has to be checked on a device is how the handle looks after an inward flick from past an edge, since the slide then starts further out than before; the listeners attached to that slide probably deal with it, as they already serve ordinary snaps. The header comment says the window snaps to the nearer side, which stops being the whole truth, so it gets corrected.

Tests should pin the target for a few releases at the sizes above: x = 700 with a fast left flick gives 0, the same position with a slow release gives 780, and a fast but mostly vertical release there also gives 780. From x = -150, a fast right flick should open at 0 and not 780, while a slow release should stay out of the snapping branch. The test events need raw coordinates that differ from the view ones, otherwise the coordinate shift goes unexercised.

@@ -1,8 +1,9 @@
 /*
  * Drives the floating player window from touch on the window and its side handles. DOWN records
  * the start state in shared Ref holders, MOVE drags the window once a threshold is passed, and UP
- * decides the outcome. On UP the window either snaps to the nearer side, collapses into an edge
- * handle with an animation, expands from a collapsed handle, or toggles the controls. While
+ * decides the outcome. On UP the window either snaps to a side, collapses into an edge handle
+ * with an animation, expands from a collapsed handle, or toggles the controls. The window snaps to
+ * the nearer side unless a quick sideways flick points to the other one. While
  * service.positionAnimating is set, every DOWN, MOVE and UP is swallowed.
  */
 package app.player2
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -33,7 +35,12 @@
     private val dragThreshold: Int,
     private val handleView: View,
 ) : View.OnTouchListener {
+    // Held from DOWN until UP or CANCEL of the current gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
+        // Tracking comes first, so that no early return below can skip releasing the tracker.
+        val flickVelocityX = trackFlick(event)
         // Without layout params the event is not consumed.
         val params = service.layoutParams ?: return false
         // Display metrics are re-read on every event, so the bounds follow the current screen
@@ -139,9 +146,18 @@
                     // release between them counts as mostly on screen.
                     val minX = -service.getWindowWidth() / 3
                     val maxX = service.getWindowWidth() / 3 + (screenWidth - service.getWindowWidth())
-                    if (currentX >= minX && currentX <= maxX) {
-                        // Released mostly on screen: slide to the nearer side
-                        val targetX = if (currentX < (screenWidth - service.getWindowWidth()) / 2) {
+                    // A flick back toward the screen keeps a window open that is past an edge.
+                    val flickedInward = (currentX < minX && flickVelocityX > 0f) ||
+                        (currentX > maxX && flickVelocityX < 0f)
+                    if (flickedInward || (currentX >= minX && currentX <= maxX)) {
+                        // Released mostly on screen: a flick picks the side it points to. Without
+                        // one, or when flicked inward from past an edge, the nearer side is used.
+                        val snapLeft = if (flickVelocityX == 0f || flickedInward) {
+                            currentX < (screenWidth - service.getWindowWidth()) / 2
+                        } else {
+                            flickVelocityX < 0f
+                        }
+                        val targetX = if (snapLeft) {
                             0
                         } else {
                             screenWidth - service.getWindowWidth()
@@ -233,4 +249,33 @@
         // Other actions, such as CANCEL, are not consumed.
         return false
     }
+
+    // Follows the gesture and returns the horizontal flick velocity in pixels per second, positive
+    // to the right. The result is 0 unless the event is an UP that ends a fast, mostly horizontal
+    // movement.
+    private fun trackFlick(event: MotionEvent): Float {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return 0f
+        // The window follows the finger, so view coordinates barely change during a drag. A copy
+        // shifted to screen coordinates measures the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+        velocityTracker = null
+        // Anything slower than 800dp per second is an ordinary drag.
+        val isFlick = action == MotionEvent.ACTION_UP &&
+            abs(velocityX) > abs(velocityY) &&
+            abs(velocityX) >= service.dpToPx(800)
+        return if (isFlick) velocityX else 0f
+    }
 }
